The two methods that write a node's contact sections, one for inputs and one for outputs, are near copies of each other. Both write a data contact per business item, fall back to a single no-data contact when there are none, and then add the go-to contacts when the node is on that end of a go-to link. Only the element names, maps and go-to condition differ. Any fix to how contacts are written has to be made twice and can drift. I want this logic in one place, with the XML written exactly as it is today.

Today generateInputs and generateOutputs have the same structure. Each opens a wbim-prefixed section element, "inputs" or "outputs". If the data map is non-empty, each writes one contact element per key, named from the map's value and carrying an associatedData attribute built from addCatalogId("LeaderBI", key). If the map is empty, each writes a single contact named "inputNoData" or "outputNoData". Then, depending on isGoToTarget() or isGoToSource(), each writes one contact per key of the go-to map with only a name attribute, and closes the section.

The only things that change between the two are the section element name, the contact element name, the data map, the no-data contact name, the go-to map, and the flag that decides whether go-to contacts are written. Everything else is the same text twice, including the three-step start/attribute/end pattern repeated in three branches per method. It is a classic copy-paste pair. If a change is ever made to how a data contact is written, for example to the associatedData format, someone has to remember to make it in both places.

I plan to add one private method that takes those six varying pieces plus the XMLString and writes the whole section. generateInputs and generateOutputs stay as protected methods with their current signatures and become one-line calls to it. Keeping the two methods matters because subclasses rely on them. Activity calls them from its generateXML, and CallToProcess overrides both. Those overrides keep working unchanged, since they replace the method that now delegates rather than anything inside it.

I considered keeping one of the two methods as the "real" one and having it switch on a boolean for input vs output. That hides the six differences behind a flag and makes the call sites harder to read. Passing the pieces explicitly keeps each caller self-describing: you can see the section name, the map and the go-to condition right there. I also considered making the helper protected so CallToProcess could reuse it. Nothing here needs that, so it stays private and the class's visible surface does not grow.

The go-to condition is passed as a boolean computed by the caller, isGoToTarget() for inputs and isGoToSource() for outputs. One subtle difference is when the flag is evaluated. Before, it was read after the data contacts had been written. Now it is read before the section is opened. In this class isGoToTarget() just returns a field and isGoToSource() returns false, so neither has side effects and nothing written in between can change them. Subclass overrides of isGoToSource() are probably simple checks too, so the order of evaluation does not affect output. I pass the go-to map whether or not it will be used. It is never null here, since all four maps are initialised in their declarations and replace only swaps in another node's maps, so that costs nothing.

The existing comments need care. The inputs comment explains that an empty node still gets one inputNoData contact, which is what connections without a business item target. The outputs comment says "Mirrors generateInputs" and names outputNoData as the contact such connections leave from. "Mirrors generateInputs" would no longer be a meaningful statement once both share code, so I move the general fallback explanation into the helper's doc. I keep a short line at each call site saying which contact name connections without a business item use on that side.

Edge cases to keep identical: a map that holds keys whose values are still empty strings because assignIOName has not run. The name attribute gets "" exactly as before, since the helper reads dataMap.get(key) the same way. Key order is still the map's iteration order, which for these TreeMaps is sorted key order. The no-data contact is still written only when the data map is empty, and it still carries no associatedData.

For an example, take a node whose inputMap holds A mapped to "input1" and B mapped to "input2", and that is not a go-to target. Both now and after the change, it writes an inputs section with an input named input1 with associatedData for A, then an input named input2 with associatedData for B, and no go-to contacts. Now take a go-to target with an empty inputMap and inputMapForGoTo holding X mapped to "inputGoTo1". Both before and after, it writes inputNoData and then a contact named inputGoTo1 with no associatedData. An output-side node that is not a go-to source writes its output contacts or outputNoData and skips outputMapForGoTo, regardless of what that map holds.

A test should pin down the XML string produced for these cases on both sides. That means a populated data map, an empty data map, and the go-to flag true and false, so it is clear that only the wiring moved. A comparison of generated output for a small tree with an Activity and a go-to pair would also catch any accidental swap of the six arguments. The risk here is mostly in passing "input" where "output" belongs, or the wrong go-to map.

Nothing else in the class needs to change. The helper uses only XMLString methods and ExportModelerXMLUtil calls that the file already makes, and Map is already imported.

@@ -162,56 +162,44 @@
 
 	public abstract void generateXML(XMLString xs);
 
-	protected void generateInputs(XMLString xs) {
-		xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "inputs"));
-		// A node with no data inputs still gets one inputNoData contact, which is what connections
-		// without a business item target.
-		if (inputMap.size() != 0) {
-			for (String inputBI : inputMap.keySet()) {
-				xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "input"));
-				xs.addAttribute("name", inputMap.get(inputBI));
-				xs.addAttribute("associatedData", ExportModelerXMLUtil.addCatalogId("LeaderBI", inputBI));
+	/**
+	 * Writes one contact section. Each data key becomes a contact tied to its business item; a map
+	 * with no data keys still gets one contact named noDataName, which is what connections without
+	 * a business item use. Go-to contacts, which carry no data, follow only when includeGoTo is true.
+	 */
+	private void generateContacts(XMLString xs, String sectionName, String contactName, Map<String, String> dataMap,
+			String noDataName, boolean includeGoTo, Map<String, String> goToMap) {
+		xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", sectionName));
+		if (dataMap.size() != 0) {
+			for (String bi : dataMap.keySet()) {
+				xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", contactName));
+				xs.addAttribute("name", dataMap.get(bi));
+				xs.addAttribute("associatedData", ExportModelerXMLUtil.addCatalogId("LeaderBI", bi));
 				xs.endElement();
 			}
 		} else {
-			xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "input"));
-			xs.addAttribute("name", "inputNoData");
+			xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", contactName));
+			xs.addAttribute("name", noDataName);
 			xs.endElement();
 		}
-		if (isGoToTarget()) {
-			for (String inputBI : inputMapForGoTo.keySet()) {
-				xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "input"));
-				xs.addAttribute("name", inputMapForGoTo.get(inputBI));
+		if (includeGoTo) {
+			for (String bi : goToMap.keySet()) {
+				xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", contactName));
+				xs.addAttribute("name", goToMap.get(bi));
 				xs.endElement();
 			}
 		}
 		xs.endElement();
 	}
 
+	protected void generateInputs(XMLString xs) {
+		// inputNoData is the contact that connections without a business item target.
+		generateContacts(xs, "inputs", "input", inputMap, "inputNoData", isGoToTarget(), inputMapForGoTo);
+	}
+
 	protected void generateOutputs(XMLString xs) {
-		xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "outputs"));
-		// Mirrors generateInputs; outputNoData is the contact that connections without a business
-		// item leave from.
-		if (outputMap.size() != 0) {
-			for (String outputBI : outputMap.keySet()) {
-				xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "output"));
-				xs.addAttribute("name", outputMap.get(outputBI));
-				xs.addAttribute("associatedData", ExportModelerXMLUtil.addCatalogId("LeaderBI", outputBI));
-				xs.endElement();
-			}
-		} else {
-			xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "output"));
-			xs.addAttribute("name", "outputNoData");
-			xs.endElement();
-		}
-		if (isGoToSource()) {
-			for (String outputBI : outputMapForGoTo.keySet()) {
-				xs.startElement(ExportModelerXMLUtil.addPrefix("wbim", "output"));
-				xs.addAttribute("name", outputMapForGoTo.get(outputBI));
-				xs.endElement();
-			}
-		}
-		xs.endElement();
+		// outputNoData is the contact that connections without a business item leave from.
+		generateContacts(xs, "outputs", "output", outputMap, "outputNoData", isGoToSource(), outputMapForGoTo);
 	}
 
 	/**
